Devices the user owns go missing from two of the device views. The recent list looks only at the newest few history entries before matching them with the network devices, so a few stale entries can leave it short or empty although older entries would match. A device repeated in the history can also fill several places. In the grouped view, a device whose custom group is not among the supplied groups appears nowhere.

The recent list should show up to three distinct matching devices, newest first. Every device should appear under its custom group or, failing that, under my-used.

Two views lose devices for related reasons. In both cases the code narrows or sorts its input before it knows which items can be shown. The devices that fall through are dropped silently, so a user sees a shorter list with nothing to explain it. I want to settle both together, because the promise is the same: a device that the account still has should be findable.

I start with the recent list. `notifyLatelyDevices` sorts the local history in place with `DeviceComparator`, newest `lastConnectTime` first, and passes it straight to `takeFirstThree`. Only the outcome of that call becomes `localDevices`, the flow that feeds the filters. By its name the helper keeps three entries, so the limit applies to raw history rows and not to devices that can be shown. Any of those rows that a filter rejects costs a place, and nothing older can take it.

A concrete case shows the effect. Suppose the history, newest first, is A, B, C, D, E, F, the network list holds only C, D, E and F, and all rows satisfy the other filter. Under the present lines the window is A, B, C. A and B have no network counterpart, so the emitted list is just C. If the three newest rows were all stale, the list would be empty, even though several older rows match.

The cure is to move the limit behind the filters. `localDevices` becomes a flow over all of `locals`, and the collector stops taking devices once `relationDevices` holds `MAX_LATELY_DEVICES`, which is 3. For the same history the result is C, D, E. F is left out because three newer devices already match, and that is the only reason a matching device should be left out.

I considered keeping `takeFirstThree` and calling it on the finished list. Its present call needs an unchecked cast, which suggests a loosely typed signature, and a size check in the collector makes the rule plain where it applies. A `take` operator on the filtered flow would also stop the collection early. However, it would count rows before the network lookup and before repeats are discarded, so it would limit the wrong thing. The size check counts exactly what ends up in the list.

Reading the whole history makes a second weakness more important. The present collector appends a device for every row that finds a network match and never asks whether that device is already in the list. With rows C, C, D, E that all match, the present lines give C, C, D. I keep a set of connection codes already taken, so the same input gives C, D, E. Because the rows arrive newest first, the row that survives for each device is its most recent one.

The key for that set is the `connectionCode` of the network device that was found. The lookup already compares this code with the local row's code, so the two are equal whenever there is a match. Taking it from the network side also means that the set needs no new assumption about the local row. `takenCodes.add` returns false for a code already present, so one condition covers both the test and the recording.

The cost of the wider scan is modest. Once the list is full, the collector returns immediately for each remaining row, so no further `devices.find` runs. The filters still see every row, and I assume they are cheap membership tests on local data. It still has to be checked that neither of them relies on receiving at most three rows, though nothing in how they are constructed suggests it.

The grouped view has a different cause. Today every device with a `groupId` that is neither null nor 0 goes into `groupedDevices` under that id. Those lists are read only by the loop over `deviceGroups`, through `groupedDevices[group.id]`. A list whose id matches no entry is built and then never read. When `deviceGroups` is null the loop does not run at all, so every device with a custom group vanishes.

Take four devices with `groupId` values null, 0, 5 and 9, and a group list that contains only id 5. The present lines put the first two in my-used and the third in its group, while the fourth appears nowhere. Under the new lines the fourth joins my-used, which then holds three devices. If `deviceGroups` is null instead, my-used holds two devices today and will hold all four.

My-used is the natural fallback, because devices without a custom group already go there. I could instead have created a placeholder group for unknown ids, but that needs a `DeviceGroup` with an invented name, and the screen would probably offer actions on a group that does not exist. Using my-used leaves the set of groups as it is and only adds devices to one that is always built. One visible consequence is that, if a caller supplies devices before it has the groups, they show under my-used until the groups arrive. I prefer that to hiding them.

To do this, the sorting needs the ids of the groups that will be shown before it touches any device. I move it into a private function, `arrangeDevices`, which receives the devices and the group list and returns both parts in a small private class. An id of 0 still means no group, even if the group list should contain an entry with that id. The order of devices within each part is still the order of `allDevices`. Each device lands in exactly one part, so the two parts together hold every device that came in.

The public surface stays compatible. The view model factory constructs this class with three dependencies, and the constructor keeps the same parameters. The method signatures do not change either, so only the contents of the emitted lists differ. The opening comment speaks of recent local history and has to be corrected, as does the comment on the sort that names `takeFirstThree`. The import of that helper is no longer needed here.

For the recent list, a test should pin down three histories: one whose newest rows are all stale, one with a repeated device, and one with more than three matches, each checked for order as well as content. For the grouped view, it should cover an unknown id, a null group list, an id of 0 and a known id. The strongest check there is that every input device turns up exactly once across my-used and the custom groups, provided the supplied groups have distinct ids. A group without devices should also still appear, because the loop over `deviceGroups` still visits every entry.

@@ -1,14 +1,15 @@
 /*
  * Supplies device lists and grouped views as flows. notifyDevices fetches the user's devices from
  * the remote API, decrypting the reply into Device objects. notifyLatelyDevices takes that network
- * list and matches it against recent local history to produce the "lately" devices.
- * notifyGroupDevices arranges device infos into recent, my-used and custom groups. Each returned
+ * list and matches it against the whole local history, newest first, to produce the "lately"
+ * devices: at most three, each of them once. notifyGroupDevices arranges device infos into recent,
+ * my-used and custom groups; a device whose custom group is not supplied goes to my-used, so that
+ * every device stays reachable. Each returned
  * flow emits at most one list.
  */
 package app.devices.flow
 
 import app.common.addJsonObject
-import app.common.takeFirstThree
 import app.crypto.CryptoUtils
 import app.dao.DeviceDao
 import app.dao.LoginInfoDao
@@ -40,6 +41,11 @@
     val counter: LoginInfoDao
 ) : DevicesSource {
 
+    private companion object {
+        // 最近连接最多显示的设备数量
+        const val MAX_LATELY_DEVICES = 3
+    }
+
 
     override suspend fun notifyDevices(): Flow<List<Device>> {
         // A missing login JSON is sent as an empty string rather than null.
@@ -106,14 +112,14 @@
         // when nothing matches.
         return if (locals != null) {
             if (locals.size > 1) {
-                // Sorts the queried list in place, newest lastConnectTime first, so takeFirstThree
-                // receives it in that order.
+                // Sorts the queried list in place, newest lastConnectTime first, so the newest
+                // matching devices are the ones kept below.
                 locals.sortWith(DeviceComparator()) // 降序排列
             }
-            @Suppress("UNCHECKED_CAST")
-            val ecah = takeFirstThree(locals) as List<RemoteDevice>
-            // 获取历史设备（本地）
-            val localDevices = ecah.asFlow()
+            // 获取全部历史设备（本地）
+            // The limit is applied after filtering; applied here, entries that the filters reject
+            // would use up places.
+            val localDevices: Flow<RemoteDevice> = locals.asFlow()
 
             // 过滤本地历史设备，取出网络指定的设备
             val deviceListFilterFlow = DeviceListFilterFlow(
@@ -128,14 +134,22 @@
 
 
             // Each local device passing both filters is replaced by the network device with the
-            // same connection code. Local devices without a network match are dropped. The result
-            // keeps local order and is emitted once, possibly empty.
+            // same connection code. Local devices without a network match are dropped, and so are
+            // repeats of a device already taken. Only the devices kept count towards
+            // MAX_LATELY_DEVICES. The result keeps local order and is emitted once, possibly empty.
             flow {
                 val relationDevices = mutableListOf<Device>()
+                // 已取出设备的连接码，同一设备只保留最近的一次
+                val takenCodes = hashSetOf<String>()
                 deviceCodeFilterFlow.collect { localDevice ->
+                    // 已取满，忽略更早的历史设备
+                    if (relationDevices.size >= MAX_LATELY_DEVICES) {
+                        return@collect
+                    }
+
                     val networkDevice =
                         devices.find { it.info.connectionCode == localDevice.connectionCode }
-                    if (networkDevice != null) {
+                    if (networkDevice != null && takenCodes.add(networkDevice.info.connectionCode)) {
                         relationDevices += networkDevice.toRelationDevice()
                     }
                 }
@@ -166,33 +180,18 @@
                 groups += DeviceGroupList(GroupTab.Lately, groupDataList = latelyDevices.toGroupDataList())
             }
 
+            // 先整理我的常用、自定义分组
+            val arrangedDevices = arrangeDevices(allDevices, deviceGroups.orEmpty())
+
             // 我的常用
-            val myUsedDevices = mutableListOf<DeviceInfo>()
-
-            // 自定义分组
-            val groupedDevices = hashMapOf<Int, MutableList<DeviceInfo>>()
-
-            // 先整理我的常用、自定义分组
-            allDevices.forEach { device ->
-                if (device.groupId != null && device.groupId != 0) {
-                    val listDevicesByGroupId = groupedDevices[device.groupId]
-                    // 加入自定义分组
-                    if (listDevicesByGroupId == null) {
-                        groupedDevices[device.groupId!!] = mutableListOf(device)
-                    } else {
-                        listDevicesByGroupId += device
-                    }
-                } else {
-                    // 加入我的常用
-                    myUsedDevices += device
-                }
-            }
-
-            groups += DeviceGroupList(GroupTab.My, groupDataList = myUsedDevices.toGroupDataList())
+            groups += DeviceGroupList(
+                GroupTab.My,
+                groupDataList = arrangedDevices.myUsedDevices.toGroupDataList()
+            )
 
             // 最后加入用户自定义的组
             deviceGroups?.forEach { group ->
-                val deviceList = groupedDevices[group.id]
+                val deviceList = arrangedDevices.groupedDevices[group.id]
 
                 groups += DeviceGroupList(
                     groupType = GroupTab.CustomGroup,
@@ -210,4 +209,46 @@
         }
     }
 
+    /**
+     * 整理我的常用与自定义分组
+     *
+     * 未分组的设备，以及所属分组不在 customGroups 中的设备，都归入我的常用
+     */
+    private fun arrangeDevices(
+        allDevices: List<DeviceInfo>,
+        customGroups: List<DeviceGroup>
+    ): ArrangedDevices {
+        // 只有这些分组会被显示
+        val shownGroupIds = customGroups.map { it.id }.toSet()
+
+        // 我的常用
+        val myUsedDevices = mutableListOf<DeviceInfo>()
+
+        // 自定义分组
+        val groupedDevices = hashMapOf<Int, MutableList<DeviceInfo>>()
+
+        allDevices.forEach { device ->
+            val groupId = device.groupId
+            // Id 0 means "no group", even if customGroups should contain that id.
+            if (groupId != null && groupId != 0 && groupId in shownGroupIds) {
+                // 加入自定义分组
+                groupedDevices.getOrPut(groupId) { mutableListOf() } += device
+            } else {
+                // 加入我的常用
+                myUsedDevices += device
+            }
+        }
+
+        return ArrangedDevices(myUsedDevices, groupedDevices)
+    }
+
+    /**
+     * 整理后的设备，每个设备只属于其中一部分
+     */
+    private class ArrangedDevices(
+        val myUsedDevices: List<DeviceInfo>,
+        // 以分组 id 为键，没有设备的分组不在其中
+        val groupedDevices: Map<Int, List<DeviceInfo>>
+    )
+
 }
